The add-reaction shortcut at the end of a message's reactions row always appears for 1 to 17 reactions. A holder cannot show it for fewer reactions or leave it out, although narrow rows or rows where adding is not offered need that.

Let each holder choose the largest number of reactions that still gets the shortcut, with zero meaning none. A change should apply at once to a bound row. Live additions and removals must respect it, judged by the reactions displayed in the row, and must never wipe a remaining reaction. The default stays 17.

The rule for the add-reaction shortcut is currently spread over three places with fixed numbers. onBind appends it when message.reactions.size is in 1..17. incrementReaction removes the view at index 17 when the row has 18 children and ends with the shortcut, and it appends a shortcut when message.reactions.size is 1. decrementReaction appends it again when message.reactions.size is 17. A holder that wants the shortcut to stop after five reactions, or never to appear, has no way to say so.

Replacing 17 with a variable in each of those conditions is the obvious first idea, but the conditions do not hold for every value. The weak spot is in decrementReaction: after removing a chip, it checks whether reactionsView.childCount is 1 and, if so, removes the child at index 0. That is right only when the remaining child is the shortcut. If the holder has no shortcut, the remaining child is a real reaction.

A concrete case shows this. Take a row with two reaction chips and no shortcut, where one chip has a count of 1 and is decremented. Under the present lines the chip is removed, childCount becomes 1, and removeViewAt(0) also removes the other reaction, so the row ends empty. A limit of zero would turn this into an ordinary situation, so that branch has to go rather than be parameterised.

I therefore want one private method, refreshShortcut, that compares the row with the rule and corrects it. It uses hasTrailingShortcut to learn whether the last child is the shortcut, subtracts that child from childCount to get the number of reaction chips, and checks whether that number is in 1..shortcutLimit. It then removes the shortcut, appends it, or does nothing. For the two-chip case above with shortcutLimit at 0, one chip is left after the removal, 1 is not in 1..0, no shortcut is present, and the remaining reaction stays.

The setting itself is a mutable property, shortcutLimit, with DEFAULT_SHORTCUT_LIMIT = 17 as its initial value. I prefer this to a constructor parameter because the rule can then change while a message is bound, and its setter can call refreshShortcut directly. ChatMessageHolder and SimpleChatMessageHolder both pass only view and onEvent to the base class, and a property with a default leaves those calls as they are. The initialiser does not run the setter, so nothing touches the row during construction.

The default must give the same rows as today. With 17 chips and the shortcut, the row has 18 children. Today a new emoji first removes index 17 and then adds the chip, which leaves 18 chips and no shortcut. Under the new lines addReactionToView inserts the chip before the shortcut, which gives 19 children. refreshShortcut then counts 18 chips, finds that 18 is outside 1..17, and removes the last child. The result is the same 18 chips.

The other transitions also follow from the single rule. The first chip in an empty row gives a chip count of 1, so the shortcut is appended after it, where today the shortcut goes in first and the chip is placed before it. Going from 18 chips to 17 appends the shortcut again. Removing the only chip leaves the shortcut alone in the row, the chip count is 0, and the shortcut is removed too.

Counting chips instead of reading message.reactions.size is a deliberate choice. incrementReaction and decrementReaction work on the views in the row, and the size gives the right answer only if the message's list has been updated before the call and matches the chips. The two should normally agree, since onBind creates one chip per reaction. If they differ, for example when the row is empty while the message holds five reactions, a new emoji today produces a chip without a shortcut, whereas the new rule adds one because the row shows one chip. That is more sensible for the user, who sees only the row.

Zero needs no special branch, because 1..0 is an empty range in Kotlin. A negative value gives an empty range as well, so it behaves like zero and I do not need to reject it. A limit of 1 is worth thinking through: one chip has the shortcut, a second chip removes it, and going back to one chip restores it. With the present childCount == 1 check, that last step would have emptied the row instead.

The setter can also run when no message is bound. The comment on mMessage promises that chip-editing methods do nothing while it is null, so refreshShortcut returns early in that case. The value is still stored, and a later onBind with a message uses it if the reactions feature is enabled. I mark the setter @Synchronized, as incrementReaction and decrementReaction are, so that it cannot interleave with them while they edit the same children.

The comments need attention too. The header states the range 1 to 17 as a fixed fact, and the explanations inside onBind, incrementReaction and decrementReaction describe the fixed index and the size checks. They should refer to shortcutLimit instead, and the full rule should be stated once, at refreshShortcut. Repeating the rule beside each call would only bring back the duplication that makes the limit hard to change.

Tests should cover the default first: 1, 17 and 18 chips after onBind, then 17 to 18 and back through incrementReaction and decrementReaction. With a limit of 0 they should check that no shortcut ever appears and that removing one of two reactions leaves the other. With a limit of 1 they should check both crossings. Finally, on a bound row with three reactions, setting the limit to 2 should remove the shortcut immediately, and setting it to 3 should bring back exactly one shortcut at the end.

@@ -3,8 +3,9 @@
  * row into reaction events. onBind rebuilds the flex row from the bound message. incrementReaction
  * and decrementReaction then edit the existing chips in place, so they rely on onBind having run
  * for the same message. Reaction choices made by the user are reported through onEvent rather than
- * applied here. While there are 1 to 17 reactions the row ends with an add-reaction shortcut chip;
- * addReactionToView inserts new chips before it, and hasTrailingShortcut detects it.
+ * applied here. While the row shows 1 to shortcutLimit reactions (17 by default) it ends with an
+ * add-reaction shortcut chip. refreshShortcut applies that rule, addReactionToView inserts new
+ * chips before the shortcut, and hasTrailingShortcut detects it.
  */
 package com.brinetia.brinetia.chat.chattiles
 
@@ -45,12 +46,28 @@
      */
     private var mMessage: ChatMessage? = null
 
+    /**
+     * The largest number of reaction chips that is still followed by the add-reaction shortcut.
+     * Zero or less leaves the shortcut out altogether. Setting it updates the bound row at once;
+     * without a bound message it takes effect on the next bind.
+     */
+    var shortcutLimit: Int = DEFAULT_SHORTCUT_LIMIT
+        @Synchronized set(value) {
+            field = value
+            refreshShortcut()
+        }
+
     companion object {
         /**
          * The largest count shown as a number; higher counts show the past_max_reactions string
          * instead.
          */
         const val MAX_REACTIONS = 99
+
+        /**
+         * The shortcutLimit of a holder that does not choose its own.
+         */
+        const val DEFAULT_SHORTCUT_LIMIT = 17
     }
 
     init {
@@ -90,11 +107,8 @@
             for (reaction in message.reactions) {
                 addReactionToView(inflater, reaction)
             }
-            // The shortcut is appended only for 1 to 17 reactions: none for a message without
-            // reactions, and none once there are 18 or more.
-            if(message.reactions.size in 1..17) {
-                addReactionShortcutToView(inflater)
-            }
+            // The row was just cleared, so this only appends the shortcut or leaves it out.
+            refreshShortcut()
         }
     }
 
@@ -129,20 +143,13 @@
                     return
                 }
             }
-            // An unseen emoji gets a new chip. With 17 chips plus the shortcut (18 children), the
-            // shortcut at index 17 is dropped, so the new chip becomes the 18th and the row ends
-            // without a shortcut, matching onBind's 1..17 rule.
-            if(reactionsView.childCount == 18 && hasTrailingShortcut()) {
-                reactionsView.removeViewAt(17)
-            }
-
+            // An unseen emoji gets a new chip, placed before the shortcut if there is one. The
+            // shortcut is then appended after a first chip, or dropped once the row has more
+            // chips than shortcutLimit.
             val inflater =
                 view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With exactly one entry in message.reactions, a shortcut is appended first, so
-            // addReactionToView places the new chip before it.
-            if (message.reactions.size == 1)
-                addReactionShortcutToView(inflater)
             addReactionToView(inflater, reaction)
+            refreshShortcut()
         }
     }
 
@@ -161,19 +168,11 @@
                     }
                     else if(reaction.count < MAX_REACTIONS) {
                         val count = countView.text.toString().toInt()
-                        // Dropping the last count removes the chip. If only one child is then left
-                        // it is removed too, which is the shortcut when one trailed the chip. If
-                        // the message is down to 17 reactions, the shortcut that incrementReaction
-                        // removed at 18 is appended again.
+                        // Dropping the last count removes the chip. The shortcut goes too when no
+                        // chip is left, and comes back when the row is down to shortcutLimit.
                         if(count <= 1) {
                             reactionsView.removeView(childView)
-                            if (reactionsView.childCount == 1) {
-                                reactionsView.removeViewAt(0)
-                            } else if (message.reactions.size == 17) {
-                                val inflater =
-                                    view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                addReactionShortcutToView(inflater)
-                            }
+                            refreshShortcut()
                         }
                         else {
                             countView.text = (count - 1).toString()
@@ -235,6 +234,27 @@
                 .findViewById<TextView>(R.id.reaction_emoji)?.visibility == View.GONE
 
     /**
+     * Appends or removes the shortcut so that it trails the row exactly when the row shows 1 to
+     * shortcutLimit reaction chips. It counts the chips in the row, not the message's reactions,
+     * and leaves the reaction chips themselves alone.
+     */
+    private fun refreshShortcut() {
+        if (mMessage == null) return
+        val hasShortcut = hasTrailingShortcut()
+        val chipCount =
+            if (hasShortcut) reactionsView.childCount - 1 else reactionsView.childCount
+        // The range is empty for a limit below 1, so no shortcut is wanted then.
+        val wantsShortcut = chipCount in 1..shortcutLimit
+        if (hasShortcut && !wantsShortcut) {
+            reactionsView.removeViewAt(reactionsView.childCount - 1)
+        } else if (!hasShortcut && wantsShortcut) {
+            val inflater =
+                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            addReactionShortcutToView(inflater)
+        }
+    }
+
+    /**
      * Matches the bound message by uid and unix time; returns false when nothing is bound.
      */
     fun containsMessage(puid: String, msgTime: Long): Boolean {
